The finishing tests only ever cross each boundary once: Done is tapped once, and Back is tapped once. Nothing checks that a player can go back, change the girl and tap Done again. That second Done must give the same finished stage with one set of Save, Mail and Back menus, not a doubled set, and Mail must carry the new look. Nothing checks either that Back still works on the stage that comes back after a trip to the mail app. Both paths are ordinary use, so the suite should cover them.

Every test starts from the same setup. Storage is mounted, Start is tapped, tile 1 puts fs2.png on the girl and Done is tapped. From there each test crosses one boundary. The Done test checks the finished stage: the pad is raised, children 1 to 7 are hidden, the saved screen has the window's size, the three menus are shown and the ad bar is gone. The Back test taps Back once and checks the editing stage: exactly eight children, all visible, the pad back in place and the ad bar visible. The resume test goes out to mail and back, then checks that the finished stage is restored.

What is missing is any path that goes round more than once. Done adds the Save, Mail and Back menus to the ControlLayer, and Back removes them. A second Done that added them again without Back having removed the first set cleanly would leave extra children, and none of the current tests would notice. The Back test's count of 8 only covers the first Back. The Done test never sees a second Done at all. The resume test ends on the restored finished stage and never asks whether its Back still returns the editing UI. A restored stage is a likely place for the two to drift apart, because the layer there is probably built anew rather than reached by tapping.

The checks for "this is the finished stage" and "this is the editing stage" are written inline, each in the one test that needs it. Reaching each stage a second time means checking it a second time. Copying those blocks into two or three more tests would spread the pad arithmetic and the subList bounds into places that could drift apart. So I pull them into two helpers in the test class. assertFinished takes the ControlLayer and runs exactly the checks the Done test makes today: the pad at 320 plus half its height, children 1 to 7 hidden, the saved image the size of winSize, Save, Mail and Back shown, and adParentLayout GONE. assertEditing runs the Back test's checks: eight children, all visible, the pad at 320 less half its height less 30, and the ad bar VISIBLE. The two tests call these helpers in place of the inline lines, so none of their checks is lost or loosened. The explanatory comments about the pad and the exclusive subList end move with the lines they explain.

The helpers can't be static like shown, because they read activity, which belongs to the tester instance. shown and button are static and can be called from them directly. I keep the tile-tap half of the Done test where it is, because it is specific to that test rather than part of what "finished" means.

The new test records the layer's child count right after the setup's Done. I don't know that number, and it can't be derived from these lines, so the test measures it rather than stating it. It then taps Back, taps tile 2 and taps Done again. It checks that the child count equals the recorded one and that assertFinished holds. It checks that the skin is now fs3.png, which the Back test already establishes for tile 2 after Back. If the second Done added a second set of menus on top of leftovers, the count would exceed the recorded value. If it failed to hide the editing children or to raise the pad, assertFinished would fail.

The same test then taps Mail and checks that the stored GameInfoDO carries fs3.png, not the fs2.png of the first round. That shows Mail reads the current girl, not something captured at the first Done. It clears the stored info with setGameInfo(null), as the mail test does, so a later test doesn't start with stale info. Finally it taps Back once more and runs assertEditing. That proves the second Back also leaves exactly the eight editing children, so the cycle can repeat. I don't assert the accessory name here. The mail test shows q-tf.png after tile 1, but nothing in this file says whether tile 2 changes it, and I don't want to guess.

For the resume test, I keep all its current checks and then add a Back. After Back it runs assertEditing on a freshly fetched ControlLayer, since the restored stage may well hold a different layer object. It then taps tile 2 and expects fs3.png. This mirrors the Back test's evidence that the editing UI takes touches again. It holds on the restored stage as well as on one reached by tapping.

Concrete values make the pad checks clear. With a pad 40 high, assertFinished expects y = 320 + 20 = 340, just past the top of the design, and assertEditing expects y = 320 − 20 − 30 = 270. In the new test's first round the pad is at 340 after the setup's Done, at 270 after Back and at 340 again after the second Done. A second Done that failed to move the pad would leave it at 270, and the tolerance of 0.01 would catch that. The child count follows the same pattern. If the setup's Done leaves N children, Back leaves 8 and the second Done must give N again. If Done appended new menus without regard to what Back left, the result would be some count other than N.

Mail needs storage mounted. The setup mounts it, and the new test never unmounts it, so Mail writes its temp file and stores the info as it does in the mail test's second half. Tapping Mail also starts a chooser activity. Nothing in the new test reads the started activities, so that intent is left unread. Back after Mail runs without pausing the activity, because Robolectric does not leave the activity for the chooser unless the test drives the life cycle, as the resume test does.

Only calls the file already makes are used: tap, node, nodes, button, shown, controller, idle, activity, GameSharedService's getters and setGameInfo, and the JUnit assertions already imported. No import changes. The header comment says the tests check the finished stage and what Save, Mail and Back do. I widen it to say they also check that Back and Done can take turns, including after returning from mail, so it stays true of the file.

The shared setup is unchanged, so every existing test starts where it did. The Done and Back tests keep every check they have, now behind the helpers, and the mail and save tests are untouched. What the new cases pin down is that the menus are added exactly once per Done, that the pad and ad bar swap positions symmetrically each time, that Mail reflects the latest dressing, and that a stage restored after mail leads back to editing the same way.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on the finished stage: storage is mounted, Start is tapped, tile 1 puts fs2.png
  * on the girl, and Done is tapped. The tests then check that stage and what Save, Mail and Back
- * do, reading toasts and started intents through Robolectric's shadows.
+ * do, and that Back and Done can take turns, also after returning from mail, reading toasts and
+ * started intents through Robolectric's shadows.
  */
 package com.g6677.android.cpdu;
 
@@ -55,9 +56,8 @@
 		return item.getVisible() && item.getParent().getVisible();
 	}
 
-	@Test
-	public void doneHidesTheEditingUiAndKeepsTheScreen() {
-		ControlLayer layer = node(ControlLayer.class);
+	/** Checks the finished stage: pad raised, editing UI hidden, screen kept, menus shown, no ads. */
+	void assertFinished(ControlLayer layer) {
 		CCNode pad = layer.getChildren().get(0);
 		// The pad's centre sits half its height above the 320-high design, so the whole pad is
 		// just past its top; subList's end is exclusive, so children 1 to 7 are checked.
@@ -69,6 +69,24 @@
 		assertEquals((int) CCDirector.sharedDirector().winSize().height, screen.getHeight());
 		assertTrue(shown("Save") && shown("Mail") && shown("Back"));
 		assertEquals(View.GONE, activity.findViewById(R.id.adParentLayout).getVisibility());
+	}
+
+	/** Checks the editing stage: only the eight editing children, all shown, pad in place, ads. */
+	void assertEditing(ControlLayer layer) {
+		// Only the eight children seen before Done are left, so the Save, Mail and Back menus are
+		// gone, and the pad sits 30 below the design's top less half its height.
+		assertEquals(8, layer.getChildren().size());
+		for (CCNode child : layer.getChildren())
+			assertTrue(child.getVisible());
+		CCNode pad = layer.getChildren().get(0);
+		assertEquals(320 - pad.getContentSize().height / 2 - 30, pad.getPosition().y, 0.01f);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adParentLayout).getVisibility());
+	}
+
+	@Test
+	public void doneHidesTheEditingUiAndKeepsTheScreen() {
+		ControlLayer layer = node(ControlLayer.class);
+		assertFinished(layer);
 
 		// After Done a tile tap no longer dresses: tile 2 gives fs3.png once Back is tapped, yet
 		// here the skin stays fs2.png.
@@ -137,20 +155,34 @@
 	public void backRemovesTheMenusAndGivesTheEditingUiItsTouches() {
 		ControlLayer layer = node(ControlLayer.class);
 		tap("Back");
-		// Back leaves only the eight children seen before Done, so the Save, Mail and Back menus
-		// are gone, and the pad returns to 30 below the design's top less half its height.
-		assertEquals(8, layer.getChildren().size());
-		for (CCNode child : layer.getChildren())
-			assertTrue(child.getVisible());
-		CCNode pad = layer.getChildren().get(0);
-		assertEquals(320 - pad.getContentSize().height / 2 - 30, pad.getPosition().y, 0.01f);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.adParentLayout).getVisibility());
+		// Back returns the editing stage, with the Save, Mail and Back menus gone.
+		assertEditing(layer);
 		// Tile 2 now dresses, giving fs3.png, and cdy_btn pages to the two-tile second page, so
 		// the editing UI gets touches again.
 		tap(nodes(OptionSprite.class).get(2));
 		assertEquals("fs3.png", node(GirlSprite.class).getSkinColorName());
 		tap("cdy_btn.png");
 		assertEquals(2, nodes(OptionSprite.class).size());
+	}
+
+	@Test
+	public void doneAfterBackFinishesAgainWithOneSetOfMenus() {
+		ControlLayer layer = node(ControlLayer.class);
+		int finishedChildren = layer.getChildren().size();
+		tap("Back");
+		tap(nodes(OptionSprite.class).get(2));
+		tap("Done");
+		// A second Done gives the same stage as the first, with the menus added once, not twice.
+		assertEquals(finishedChildren, layer.getChildren().size());
+		assertFinished(layer);
+		assertEquals("fs3.png", node(GirlSprite.class).getSkinColorName());
+
+		// Mail now carries the new skin, and a second Back again leaves the editing stage.
+		tap("Mail");
+		assertEquals("fs3.png", GameSharedService.getInstance().getGameInfo().getSkinColorName());
+		GameSharedService.getInstance().setGameInfo(null);
+		tap("Back");
+		assertEditing(layer);
 	}
 
 	@Test
@@ -168,5 +200,12 @@
 		// bar is back.
 		assertNull(GameSharedService.getInstance().getGameInfo());
 		assertEquals(View.GONE, activity.findViewById(R.id.adParentLayout).getVisibility());
+
+		// Back from the restored stage gives the editing stage as a Back that never left does,
+		// and tile 2 dresses again.
+		tap("Back");
+		assertEditing(node(ControlLayer.class));
+		tap(nodes(OptionSprite.class).get(2));
+		assertEquals("fs3.png", node(GirlSprite.class).getSkinColorName());
 	}
 }
